The Curiosito screen assumes the required item always exists. When nothing is registered under its id, which happens whenever the content that provides the item is not loaded, the registry quietly hands back its empty default item. The screen then shows a blank space where the icon should be, still reacts to hovering over that empty box, and tells the player in red that they do not have the item yet. That reads as a mission that can be completed when it cannot. The screen should say plainly when the required item is unavailable, and stop pretending it can be collected.

Every frame, renderContent resolves TASK_ITEM_ID through BuiltInRegistries.f_257033_.m_7745_ and wraps the result in an ItemStack. The rest of the method trusts that stack. It draws it with m_280480_ and m_280370_, shows its tooltip when the mouse is inside the 16 by 16 box, and checks the player's inventory for it to choose between the green and red status lines.

That trust is the weakness. An item registry of this kind does not fail on an unknown id. It returns its default entry, which is the empty item. The ItemStack built from it is empty, so nothing at all appears at itemX, itemY. The hover test only looks at coordinates, though, so the tooltip call still fires over that blank area, probably with the fallback item's name. The possession check then searches the inventory for an empty stack, which can never match, probably because empty slots are skipped. So hasItem is false and the player sees "§cAun no lo tenes", a message that suggests they simply have not found the item yet.

The item id is fixed and resolved fresh on every render, so I do not need to change how it is looked up. Once the stack exists I only need to know whether it is real. The check the stack already offers is whether it is empty, m_41619_. That is exactly the state the registry fallback produces, so I compute a single available flag right after building the stack and let the three consumers depend on it. I prefer this to comparing the item against a specific constant. Emptiness is what actually makes the icon invisible and the lookup hopeless, and the stack is already in hand.

I also considered returning early from renderContent when the item is missing. That would drop the status line entirely and leave the prompt text alone in the middle of the book, with nothing explaining why the task has no target. Instead I keep the layout the same in both cases. When the item is unavailable, a red "?" is drawn centered in the icon's place using the same centered-string call the method already uses for its prompt. No tooltip is offered. The status line becomes a gray notice, "§7Este objeto no esta disponible", at the same itemY + 22 position. The green and red texts stay exactly as they are for the normal case.

The possession check gains available as its first operand. That way the && chain never reaches the player field or the inventory lookup for an item that does not exist. The comment after it currently explains only the null player case, so I rewrite it to cover both short circuits and to say which text each one leads to. The hover test also gets available as its first operand, and the comment that explains the subtraction of 8 stays true, because itemX and itemY are computed the same way. The file header and the javadoc on TASK_ITEM_ID both describe the lookup, so I extend them to say what happens when the id resolves to nothing.

Here is an example with centerX 100 and contentStartY 40, when the id is not registered. Today itemY is 56, nothing is drawn in the box spanning x 92 to 107 and y 56 to 71, a mouse at (95, 60) triggers a tooltip, and "§cAun no lo tenes" is drawn at y 78. With the change, a "?" is drawn centered at x 100, y 60, the mouse at (95, 60) gets no tooltip, and the gray unavailable notice is drawn at y 78.

When the item is registered, available is true and every branch behaves exactly as before. The icon and its decorations are drawn, hovering at (95, 60) shows the item's tooltip, and the status is green or red depending on the inventory. A player being null still yields the red line in that case, as the comment says.

Nothing outside this method changes. The constructor, the title builder and the way MissionMainScreen opens the screen with new CuriositoScreen(this) are untouched, and no signature moves. The flag is recomputed each frame along with the lookup, so if the registry contents ever differ between frames the screen follows them.

A test should pin down two things. With an id that resolves to the empty item, the screen must draw the placeholder, produce no tooltip for a cursor inside the icon box, and show the unavailable notice rather than the red line. With a registered item, the three previous outcomes must be unchanged: the icon, the hover tooltip and the inventory-driven status.

@@ -1,8 +1,10 @@
 /*
  * Shows the Curiosito book screen, which asks the player to find one item. It draws a prompt, the
  * item's icon, a tooltip while the cursor is over that icon, and a green or red line saying
- * whether the item is already held. The item is looked up by its fixed id on every frame, and the
- * title is built once in the constructor by coloring each letter in turn.
+ * whether the item is already held. The item is looked up by its fixed id on every frame; when
+ * nothing is registered under that id the screen draws a placeholder mark instead of the icon,
+ * offers no tooltip and shows a gray notice that the item is unavailable. The title is built once
+ * in the constructor by coloring each letter in turn.
  */
 package me.dortanix.randommenu.client.screens.missions;
 
@@ -20,7 +22,8 @@
 
     /**
      * Fixed id of the required item; it is resolved through the registry on every render call
-     * rather than cached.
+     * rather than cached. An unregistered id resolves to the registry's empty default item, which
+     * the screen treats as an unavailable task item.
      */
     private static final ResourceLocation TASK_ITEM_ID = new ResourceLocation("modminds", "motor_de_dilitio");
 
@@ -36,25 +39,41 @@
         // Objeto requerido (ícono real desde registry)
         Item item = BuiltInRegistries.f_257033_.m_7745_(TASK_ITEM_ID);
         ItemStack stack = new ItemStack(item);
+        // The registry answers an unknown id with its empty default item instead of failing, so an
+        // empty stack means the required item does not exist in this game.
+        boolean available = !stack.m_41619_();
         // Subtracting 8 centers the 16-pixel icon: with centerX 100 the icon spans x 92 to 107,
         // the same box the hover test below uses.
         int itemX = centerX - 8;
         int itemY = contentStartY + 16;
-        guiGraphics.m_280480_(stack, itemX, itemY);
-        guiGraphics.m_280370_(this.f_96547_, stack, itemX, itemY);
+        if (available) {
+            guiGraphics.m_280480_(stack, itemX, itemY);
+            guiGraphics.m_280370_(this.f_96547_, stack, itemX, itemY);
+        } else {
+            // Marca en el lugar del ícono para que el espacio no quede vacío
+            guiGraphics.m_280137_(this.f_96547_, "§c?", centerX, itemY + 4, 0xFFFFFF);
+        }
 
         // Tooltip si hover sobre el ítem
-        boolean hovered = mouseX >= itemX && mouseX < itemX + 16 && mouseY >= itemY && mouseY < itemY + 16;
+        boolean hovered = available
+                && mouseX >= itemX && mouseX < itemX + 16 && mouseY >= itemY && mouseY < itemY + 16;
         if (hovered) {
             guiGraphics.m_280153_(this.f_96547_, stack, mouseX, mouseY);
         }
 
         // Indicación de posesión del objeto
-        boolean hasItem = this.f_96541_.f_91074_ != null
+        boolean hasItem = available
+                && this.f_96541_.f_91074_ != null
                 && this.f_96541_.f_91074_.m_150109_().m_36063_(new ItemStack(item));
-        // When that client field is null the && stops before the inventory lookup, so the red
-        // not-yet text is shown.
-        String status = hasItem ? "§a✓ Lo tenes" : "§cAun no lo tenes";
+        // When the item is unavailable or that client field is null the && stops before the
+        // inventory lookup; an unavailable item gets the gray notice, otherwise the red not-yet
+        // text is shown.
+        String status;
+        if (!available) {
+            status = "§7Este objeto no esta disponible";
+        } else {
+            status = hasItem ? "§a✓ Lo tenes" : "§cAun no lo tenes";
+        }
         guiGraphics.m_280137_(this.f_96547_, status, centerX, itemY + 22, 0xFFFFFF);
     }
 
